The app_open event goes to Firebase and AppsFlyer whenever the application process starts, not when someone opens the app. A process started in the background, for example to handle a push message, is counted as an open, while a user who returns to a process that is still alive is not counted at all.

Please send app_open to both services once each time the app comes to the foreground, and never for a start without any screen. Moving between screens or rotating the device must not count as another open. The event name and its empty parameters should stay as they are.

Both app_open calls sit directly in App.onCreate. The Firebase one follows FirebaseApp.initializeApp, and the AppsFlyer one follows the init and start chain. Each therefore runs exactly once per process, at process start, and nothing in those lines asks whether a screen is about to be shown.

That is the cause of the wrong counts. Android calls Application.onCreate before any component of the app runs, whether that component is an activity, a service or a broadcast receiver. The header comment already mentions a Firebase push token, so this app receives push messages, and an incoming message can probably start the process with no user involved. In that case both services record an open that never happened.

The opposite error exists too. Android keeps a process alive after the user leaves the app, and coming back does not run onCreate again. A user who opens the app in the morning and returns at noon to the same process produces one event, not two. The count follows how aggressively the system kills processes, which says little about how people use the app.

The signal I need is the moment when the app goes from having no started activity to having one. Application can deliver that through registerActivityLifecycleCallbacks, so an ActivityLifecycleCallbacks object held by App can count started activities. When an activity starts while startedActivities is 0, the app has come to the foreground and logAppOpen runs. The two existing calls move into that method with the same event name, the same empty bundle and the same empty map, Firebase first and AppsFlyer second, as today.

A simpler option would be to send the event from the launcher activity. That misses opens that begin on another screen, such as one reached from a notification or a link, and it fires again whenever the launcher screen is recreated. A flag that allows one event per process would remove the false background opens but would still ignore every return to a live process. The lifecycle library has a process-wide owner for this purpose, but I cannot assume that the project depends on the right artifact, and the counter needs only platform classes.

Moving between screens works without special handling. When one activity launches another, the new one reaches onActivityStarted before the old one reaches onActivityStopped. The counter goes from 1 to 2 and back to 1, so it never touches 0 and no second event is sent.

Rotation does need handling. A configuration change stops the only activity before its replacement starts, so the counter really does drop to 0. In onActivityStopped the stopped activity reports isChangingConfigurations as true, and I keep that value in isRecreating. The next onActivityStarted sees it, skips the event and resets it to false. An ordinary stop stores false, so a later return is counted normally.

Some examples show the difference. If a push message starts the process and no activity follows, the present code sends one app_open to each service, and the new code sends none. If the user launches the app, presses Home and returns while the process is alive, the present code sends one to each service and the new code sends two, because startedActivities is 0 at both starts. If the user launches the app and rotates the device once, the present code sends one and the new code also sends one, because isRecreating is true when the replacement starts.

Ordering matters in one respect: both SDKs must be ready before logAppOpen runs. Activities are started on the main thread only after Application.onCreate has returned, so by the first onActivityStarted both FirebaseApp.initializeApp and the AppsFlyer start call have finished. For the same reason, registering the callbacks as the last step of onCreate cannot miss the first activity. The callbacks all arrive on the main thread, so the counter and the flag need no locking.

Two limits are worth accepting. Returning from another app's full-screen activity, such as a browser, counts as coming to the foreground again, which matches the definition asked for. There is also a rare case in which an activity stopped for recreation is replaced by one that finishes before it ever starts. isRecreating then stays true until the next start, and that single open is not counted. Closing that gap would take more state than the case deserves.

Several comments have to follow the behaviour. The note about the Firebase event and its empty bundle moves to logAppOpen, and the AppsFlyer comment must no longer say that the event is logged below it. The header should say that app_open is not a startup step, and onCreate deserves a short warning that it also runs for background starts, since that assumption caused the problem.

Nothing changes for the dependency injection code. The component factory still receives an App and members are still injected into an App, and the new members are private. What does change is the reported numbers: background starts disappear and repeat visits appear, so anyone comparing app_open totals across releases should expect a step in the figures.

A test should drive the activity lifecycle against App and count the events sent to each service. It should pin down zero events after onCreate alone, one after the first start, still one after a second activity starts and the first stops, and still one after a stop with isChangingConfigurations true followed by a start. A stop with that value false followed by a start should then bring the count to two. The two SDK singletons make this awkward to set up, so a manual check with the analytics debug output may be the practical first step.

@@ -3,11 +3,15 @@
  * process. DaggerApplication calls applicationInjector to create the component. onCreate then
  * starts crash and analytics reporting, Firebase, AppsFlyer attribution, MapKit and Exponea, and
  * finally Paper. The steps share nothing but the Application context and, for Exponea, the
- * Firebase push token that arrives asynchronously at the end.
+ * Firebase push token that arrives asynchronously at the end. The app_open event is not a startup
+ * step: it goes to Firebase and AppsFlyer each time the app comes to the foreground.
  */
 package ru.cynetro.ekonika.presentation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.multidex.MultiDex
@@ -32,6 +36,45 @@
 class App : DaggerApplication() {
 
     /**
+     * Calls logAppOpen each time the app comes to the foreground, that is when an activity starts
+     * while no other activity is started. Moving between screens does not count, because the next
+     * activity starts before the previous one stops. All callbacks arrive on the main thread.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True after an activity has stopped only to be recreated, for example on rotation. The
+        // count can drop to zero then, although the user never left the app.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (cameToForeground) {
+                logAppOpen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        // The remaining callbacks say nothing about the app being in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Called by DaggerApplication to build the component, passing this Application into the
      * generated component factory.
      */
@@ -48,6 +91,10 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Runs on every process start, including starts in the background where no screen is shown, so
+     * reaching this method does not mean that the user has opened the app.
+     */
     override fun onCreate() {
         super.onCreate()
         // AppCenter
@@ -57,9 +104,6 @@
         )
         // Firebase
         FirebaseApp.initializeApp(this)
-        // FirebaseApp is initialised on the line above, so Firebase.analytics is ready here. The
-        // event carries an empty parameter bundle.
-        Firebase.analytics.logEvent("app_open", bundleOf())
 
         // AppsFlyer conversion listener
         val conversionDataListener = object : AppsFlyerConversionListener {
@@ -92,12 +136,11 @@
 
         // AppsFlyer settings
         AppsFlyerLib.getInstance().setCollectOaid(false)
-        // init registers the key and listener, and start begins tracking. The app_open event below
-        // is logged after both.
+        // init registers the key and listener, and start begins tracking. Both must run before the
+        // first activity starts, because logAppOpen then sends its event through this instance.
         AppsFlyerLib.getInstance()
             .init(getString(R.string.appflyer_key), conversionDataListener, this)
             .start(this)
-        AppsFlyerLib.getInstance().logEvent(this, "app_open", emptyMap<String, Any>())
 
         // Exponea
         val configuration = ExponeaConfiguration(
@@ -122,6 +165,19 @@
 
         // Paper must be initialised before any Paper read or write elsewhere in the app.
         Paper.init(this)
+
+        // No activity starts until onCreate has returned, so registering last misses none and
+        // guarantees that the SDKs used by logAppOpen are ready.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Sends app_open to Firebase with an empty parameter bundle and to AppsFlyer with an empty
+     * map. Only foregroundCallbacks calls this, after onCreate has started both SDKs.
+     */
+    private fun logAppOpen() {
+        Firebase.analytics.logEvent("app_open", bundleOf())
+        AppsFlyerLib.getInstance().logEvent(this, "app_open", emptyMap<String, Any>())
     }
 
 }
